The season ranking test seeds its three accounts with honour 300, 200 and 100 in the same order they are created. A ranking that simply listed accounts in creation order would pass, so the test never shows that the rows are sorted by season honour. I want a case where the seeded order and the honour order differ. The rows and their medals must then follow honour, the empty fourth row must stay empty, and back must still return to the main screen. The existing checks must stay exactly as strict as they are.

The test seeds `other1`, `other2` and `other3` in a loop and gives each `400 - 100 * i` season honour, so the first account created has 300, the second 200 and the third 100. It then opens the ranking screen through the `paiming` menu item, waits for `battleScreen`, polls until row 0 names 玩家1, and asserts all four rows as one string. That string is "[1 玩家1 300 one, 2 玩家2 200 two, 3 玩家3 100 three, 4 虚位以待  -]".

The weakness is in the seeding, not the assertion. Creation order and honour order are the same here, so the expected string comes out no matter which one the ranking follows. A stub server or screen that returned accounts in insertion order would produce 玩家1, 玩家2, 玩家3 with 300, 200, 100 and pass. Nothing in the current lines tells a sorted ranking apart from an unsorted one, and sorting is the whole point of a ranking screen.

I could simply change the existing seeding to an out-of-order formula. That would make the current test weaker in one sense, though. Its comment and expected string explain the ordering plainly, and changing it would put the order check and the gift, self-row and back-button checks into one failure. I prefer a second test method with its own server and launcher, seeded so the order differs, and I leave the first test's checks untouched.

In the new case the accounts are created as other1, other2, other3 with honour 100, 300 and 200, taken from a small array indexed by `i - 1`. Under insertion order the rows would read "1 玩家1 100 …, 2 玩家2 300 …, 3 玩家3 200 …". Under honour order they read "1 玩家2 300 one, 2 玩家3 200 two, 3 玩家1 100 three", followed by the same empty "4 虚位以待  -" row as before. None of the three accounts lands at the rank its creation order would give. That makes the check sensitive to any failure to sort, whether the list comes out in insertion order or reversed.

The medal column matters too. In the first test, account 玩家1 is also rank 1, so the test cannot tell whether the medal layer follows the row's rank or something tied to the account. In the new case 玩家2 must show "one" and 玩家1 must show "three". A medal that followed the account instead of the position would break the assertion.

The row reading is the largest block in the first test: the loop over four rows, the lookup of `ranking_winicon`, the scan over the `one`, `two` and `three` layers with "-" as the fallback, and the joined cells. Copying it into the second test would duplicate about a dozen lines that must stay identical for the two tests to mean the same thing. I move it into a static helper next to `row`, `text` and `cell`. It takes the row count, wraps its own work in `GameStart.onLoop`, and returns the list's `toString()`. The first test then asserts against `rows(4)` with the same expected string, so its check is unchanged in strength. The helper keeps the comment about only one layer being visible and the "-" fallback for the empty row.

Because the helper runs its reads through `GameStart.onLoop`, it keeps the rule in the header that every UI read goes through the loop. The `count` parameter is effectively final, so the lambda can capture it. I declare the helper `throws Exception`, because the test methods already do and I do not want to guess which checked exceptions `onLoop` may pass through.

The poll in the new test has to change. The first test waits until row 0 holds 玩家1, but in the new seeding 玩家1 belongs in row 2. Waiting for 玩家1 in row 0 would wait for the wrong answer and time out after 10000 ms. The new test waits until row 0 holds 玩家2, the account with the highest honour. This also means the test only reads the rows once the server has answered with sorted data.

I keep the same sequence around it: log in to `mainScreen`, tap `paiming`, await `battleScreen` for up to 10000 ms, and at the end tap `fanhui` and await `mainScreen`. The launcher stop and `server.stop()` sit in a finally block, as in the first test, so a failed ordering assertion does not leave a running launcher or stub server behind for the next test. Each test calls `GameStart.server()` afresh, so the accounts other1 to other3 are probably created on a clean stub each time. If the stub turns out to share state between calls, reusing those names would need a second look.

I leave out the self-row and gift checks in the new case. Both are already pinned down by the first test, and neither depends on the order the other accounts were seeded in. Repeating them would only make a sorting failure harder to read. The new test keeps `server.newAccountName` set to 阿呆 so the login path matches the first test, but it does not assert the "1000+" row.

I also avoid a tie case. Two accounts with equal honour would need the test to assume a tie-break rule, and nothing in these lines says what that rule is. Asserting one would pin behaviour nobody has specified. Likewise I do not seed a single account to check the empty rows 2 and 3. Whether an empty row at rank 2 still shows the `two` medal layer is not established here, so I do not assert it.

The file header and the class Javadoc describe what the test covers, so both need a clause about the second case: the same honours seeded out of order, with the rows expected to follow honour rather than creation order. The rest of the header stays as it is, because the first test still checks everything it lists. The comment about the ranking screen being reached through `battleScreen` stays with the first test's inline navigation. The new test repeats the same two navigation lines, which are short enough not to need their own helper.

@@ -3,7 +3,8 @@
  * honour 300, 200 and 100 must fill the first three rows, each with its medal layer, and a fourth
  * row must stay empty. The logged-in account, which has no honour, shows as "1000+" in its own
  * row. The eight gift labels must match weekgift.csv, and the back button must return to the main
- * screen. Every read of the UI runs through GameStart.onLoop.
+ * screen. A second case seeds the same honours out of creation order and expects the rows, with
+ * their medals, sorted by honour. Every read of the UI runs through GameStart.onLoop.
  */
 package com.elvano;
 
@@ -28,7 +29,7 @@
 import stub.gameserver.GameServer;
 import stub.gameserver.Player;
 
-/** Season ranking rows from the server (97/5-6), medals on 1-3, "1000+" when unranked, gifts from weekgift.csv; back returns. */
+/** Season ranking rows from the server (97/5-6), medals on 1-3, "1000+" when unranked, gifts from weekgift.csv; back returns; rows sorted by honour, not creation order. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 	@Test
@@ -52,19 +53,7 @@
 			// The rows fill only after the server answers, so the test polls until the first row
 			// holds 玩家1 before it reads all four.
 			GameStart.await(() -> "玩家1".equals(cell(0, "mingzi")), 10000);
-			assertEquals("[1 玩家1 300 one, 2 玩家2 200 two, 3 玩家3 100 three, 4 虚位以待  -]", GameStart.onLoop(() -> {
-				List<String> rows = new ArrayList<>();
-				for (int i = 0; i < 4; i++) {
-					// Only one layer should be visible; if none of one, two or three is, the row
-					// records "-", as the empty fourth row does.
-					CompositeActor medal = (CompositeActor) row(i).getItem("ranking_winicon");
-					String shown = "-";
-					for (String layer : new String[] { "one", "two", "three" })
-						if (medal.isLayerVisible(layer)) shown = layer;
-					rows.add(cell(i, "paiming") + " " + cell(i, "mingzi") + " " + cell(i, "jifen") + " " + shown);
-				}
-				return rows;
-			}).toString());
+			assertEquals("[1 玩家1 300 one, 2 玩家2 200 two, 3 玩家3 100 three, 4 虚位以待  -]", rows(4));
 			// The player's own row: unranked (0, no season honour yet) shows as "1000+".
 			assertEquals("1000+ 阿呆", GameStart.onLoop(() -> {
 				// The player's own row is the first child of rightButton, not one of the playid
@@ -94,6 +83,36 @@
 		}
 	}
 
+	@Test
+	public void seasonRankingSortsByHonor() throws Exception {
+		GameServer server = GameStart.server();
+		// The accounts are created as other1, other2 and other3 with honour 100, 300 and 200, so
+		// a ranking that kept creation order would put 玩家1 first instead of 玩家2.
+		int[] honors = { 100, 300, 200 };
+		for (int i = 1; i <= 3; i++) {
+			Player other = server.account("other" + i);
+			other.name = "玩家" + i;
+			other.seasonHonor = honors[i - 1];
+		}
+		server.newAccountName = "阿呆";
+		ActivityController<AndroidLauncher> launcher = GameStart.start();
+		try {
+			GameStart.login(() -> GameMain.states.mainScreen);
+			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.getMenuController(), "paiming")));
+			GameStart.awaitScreen(() -> GameMain.states.battleScreen, 10000);
+			// 玩家2 holds the highest honour, so the test polls until the first row holds 玩家2.
+			GameStart.await(() -> "玩家2".equals(cell(0, "mingzi")), 10000);
+			// The medals follow the rank, not the account: 玩家2 gets one and 玩家1 gets three.
+			assertEquals("[1 玩家2 300 one, 2 玩家3 200 two, 3 玩家1 100 three, 4 虚位以待  -]", rows(4));
+
+			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.instance.getSeasonHonorRankingScreen(), "fanhui")));
+			GameStart.awaitScreen(() -> GameMain.states.mainScreen, 10000);
+		} finally {
+			GameStart.stop(launcher);
+			server.stop();
+		}
+	}
+
 	/**
 	 * Row index 0 is the top rank; each row is the composite named playid plus the index.
 	 */
@@ -111,4 +130,24 @@
 	static String cell(int index, String item) {
 		return text(row(index), item);
 	}
+
+	/**
+	 * Reads the first count rows as "rank name honour medal" and returns the list as a string.
+	 * This runs its reads through GameStart.onLoop itself.
+	 */
+	static String rows(int count) throws Exception {
+		return GameStart.onLoop(() -> {
+			List<String> rows = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				// Only one layer should be visible; if none of one, two or three is, the row
+				// records "-", as the empty fourth row does.
+				CompositeActor medal = (CompositeActor) row(i).getItem("ranking_winicon");
+				String shown = "-";
+				for (String layer : new String[] { "one", "two", "three" })
+					if (medal.isLayerVisible(layer)) shown = layer;
+				rows.add(cell(i, "paiming") + " " + cell(i, "mingzi") + " " + cell(i, "jifen") + " " + shown);
+			}
+			return rows;
+		}).toString();
+	}
 }
